The QR code tests check where a scan navigates, but not what it does to the tour. Nothing checks that a tour opened from the "Unlock a tour" block is actually unlocked, that an unlock still holds when the user comes back to Home, or that a wrong code leaves the tour locked. Nothing checks that a rejected code leaves the scanner open for another try, or that the same code read twice opens the tour only once. The suite should pin down the lock state and the scanner's life across these paths, so a regression in either shows up.

The tests build a server whose demo tour carries the tour_qrcode property UNLOCK-1. setUp starts the app, fits a back camera and opens Home. The tests simulate a scan by calling onQRCodeRead on the fragment in qrcode_layout. A rejection is checked through the popup text and through the absence of a started activity. An acceptance is checked through the TourActivity intent, with its tourRefId, or through the TourActivity that launchNext gives back.

What the suite never looks at is the lock state as something that lasts. aLockedTourStaysLockedUntilItsCodeIsScanned sees the prompt "Scan the tour's QR code to unlock it" once, on the first TourActivity. After the right code it waits for "Start the tour" on the new instance. That only proves the screen launched straight after the scan is unlocked. A build that unlocks the tour only for that one launch, perhaps by passing a flag in the intent and never storing it, would pass every test. So would one that drops the unlock as soon as Home is rebuilt.

The "Unlock a tour" path is weaker still. theUnlockBlockScansAnyTourCode checks that UNLOCK-1 starts a TourActivity with tourRefId "demo-en" and finishes the scanner. No test opens that activity and reads its state. If the generic scanner navigated to the tour but left it locked, the user would land on the same prompt and have to scan again, and no test would notice.

Rejections have a similar gap. After "NOT-A-TOUR-CODE" or "UNLOCK-2" the tests check the popup text and that nothing was started. They never check that the scanner is still alive. A scanner that finished itself on any read, good or bad, would leave the user on a popup over a dead screen and still pass. A rejected code should also leave the tour locked on a later visit, and nothing checks that either.

Last, aCodeOfNoTourReadAfterATourCodeOpensNothing checks a stray read that comes after an accepted one, but only with a code that belongs to no tour. The decoder probably reports a code again on the following frames before the finishing scanner goes away. So the likelier repeat is the same tour code arriving a second time. That case would start a second TourActivity if the fragment only guards against unknown codes.

I want to cover all of this in this file, because this file owns the QR lock behaviour and already has the modified server. The key step is coming back to Home. I can only do that with what the file already calls: AppFixture.launch with a HomeActivity intent, as setUp does. I will move that line into a small relaunchHome helper that sets the home field, and setUp will call it. The field's comment says setUp rebuilds it for each test. That becomes incomplete, so I will reword it to say relaunchHome sets it, for setUp and for any test that comes back to Home.

Opening the demo tour from Home and following its action to the scanner is now needed in three tests. Copying those lines three times would invite drift, so I will move them into openLockedScanner. That helper keeps every assertion the locked test makes today. It checks that the prompt shows on the locked tour, that the scanner gets "UNLOCK-1" in the tour_qrcode extra, and that the locked screen is finishing. So aLockedTourStaysLockedUntilItsCodeIsScanned loses no check. A smaller helper, openDemoTour, clicks the "Demo tour" block on the current home and returns the launched TourActivity. The prompt text is compared in several places, so it becomes a constant with a comment saying what it stands for. The existing literal then reads through that constant.

I considered adding these checks to the existing tests, for example relaunching Home at the end of aLockedTourStaysLockedUntilItsCodeIsScanned. That would mix a one-shot check with a lasting one in the same test, and a failure would not say which broke. Separate tests with plain names read better. The only sharpening inside existing tests is about the scanner's own life. First, assertFalse(scanner.isFinishing()) goes after each rejection: after "NOT-A-TOUR-CODE" in the unlock-block test, and after "UNLOCK-2" in the locked test. Second, assertTrue(scanner.isFinishing()) goes after the matching UNLOCK-1 in the locked test, where today only the unlock-block test checks that the scanner finishes.

The new tests are these. aRejectedCodeLeavesTheTourLocked opens the locked scanner and reads "UNLOCK-2". It checks the popup, relaunches Home, opens the demo tour again and expects the lock prompt. anUnlockedTourStaysUnlockedFromHome reads UNLOCK-1 on the locked scanner and takes the launched TourActivity. It then relaunches Home, opens the demo tour again, and expects a state other than the prompt, waiting for "Start the tour" with the same 30000 ms limit the locked test uses. aTourCodeFromTheUnlockBlockUnlocksTheTour goes through "Unlock a tour". It expects the TourActivity it opens to show no prompt and to reach "Start the tour", and then no prompt after a fresh Home. theSameTourCodeReadTwiceOpensTheTourOnce reads UNLOCK-1 twice on the generic scanner. It expects one TourActivity from nextStartedActivity and then null.

Take a concrete case. A build stores no unlock and only passes it along to the next launch. Today, aLockedTourStaysLockedUntilItsCodeIsScanned reads UNLOCK-1, launchNext gives a TourActivity that downloads, and the test passes. With the new test, relaunching Home and opening "Demo tour" gives the state "Scan the tour's QR code to unlock it". assertNotEquals against LOCKED_PROMPT fails, which is exactly the regression that matters to a returning user. Now take the double read with a fragment that ignores only unknown codes once it has accepted one. The first read of UNLOCK-1 gives a TourActivity intent. The second gives a second TourActivity intent where the new test expects null.

Some edge cases need care. In anUnlockedTourStaysUnlockedFromHome, the first TourActivity starts its download by itself. So the reopened screen may show a download in progress rather than "Start the tour" straight away. That is why I assert only that it is not the prompt and then wait, rather than comparing the first text read. In the rejected test I do not follow the locked tour's action again after coming back. The test only needs the prompt, and following the action would pull in launchNext ordering that has nothing to do with the point.

Relaunching Home while an earlier TourActivity is still around should be harmless. AppFixture.launch is already how the first Home is built, and launchNext reads the next started activity from whatever home is current. Whether the fixture ever clears stored app state between launches still has to be checked. If it did, the lasting-unlock test would be measuring the fixture. I expect it only clears in start, which runs once per test from setUp.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the ones already there. No other library is involved. The server rule, the extras "tour_qrcode" and "tourRefId", and the message texts stay exactly as they are. The class comment at the top says an accepted code is checked through the TourActivity intent it starts. Once these tests exist that is no longer the whole story, so I will extend it to mention the state the tour shows when it is opened again from Home.

@@ -4,7 +4,8 @@
  * camera with camera permission, and opens Home. A scan is simulated by calling onQRCodeRead on
  * the fragment held in qrcode_layout. A rejected code is checked through the latest dialog's
  * message and through the absence of any started activity; an accepted one through the
- * TourActivity intent it starts.
+ * TourActivity intent it starts and through the state the tour shows once it is opened again
+ * from Home.
  */
 package com.aldenor.orpheodroidui.tours.qrcode;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,13 @@
                     + "<tourml:Property tourml:name=\"tour_qrcode\">UNLOCK-1</tourml:Property>"));
 
     /**
-     * Rebuilt by setUp for each test.
+     * The state text of a tour that is still locked, shown in place of the download state.
+     */
+    private static final String LOCKED_PROMPT = "Scan the tour's QR code to unlock it";
+
+    /**
+     * Set by relaunchHome, which setUp calls for each test and a test calls again to come back to
+     * Home.
      */
     private HomeActivity home;
 
@@ -59,7 +68,7 @@
         AppFixture.start(LOCKED, "en");
         // Set up before any screen opens, since the scanner's decoder view runs on the camera.
         AppFixture.backCamera();
-        home = AppFixture.launch(HomeActivity.class, new Intent(AppFixture.app(), HomeActivity.class));
+        relaunchHome();
     }
 
     @Test
@@ -74,6 +83,8 @@
         fragment.onQRCodeRead("NOT-A-TOUR-CODE", null);
         assertEquals("This QR code is not recognised.", popupMessage());
         assertNull(AppFixture.nextStartedActivity());
+        // The scanner stays open for another try.
+        assertFalse(scanner.isFinishing());
 
         // A tour's code opens that tour's details, with its id in tourRefId, and finishes the
         // scanner.
@@ -86,30 +97,47 @@
 
     @Test
     public void aLockedTourStaysLockedUntilItsCodeIsScanned() {
-        HomeActivityTest.block(home, "Demo tour").performClick();
-        TourActivity locked = (TourActivity) AppFixture.launchNext();
-        // A locked tour shows this prompt in place of the download state.
-        assertEquals("Scan the tour's QR code to unlock it", stateText(locked));
-        locked.findViewById(R.id.tour_item_action).performClick();
-        TourQRCodeActivity scanner = (TourQRCodeActivity) AppFixture.launchNext();
-        // The locked screen passes the code it expects to the scanner as an extra, then finishes
-        // itself.
-        assertEquals("UNLOCK-1", scanner.getIntent().getStringExtra("tour_qrcode"));
-        assertTrue(locked.isFinishing());
+        TourQRCodeActivity scanner = openLockedScanner();
 
         // A code other than the one this tour expects gives its own message and starts nothing.
         fragment(scanner).onQRCodeRead("UNLOCK-2", null);
         assertEquals("This QR code does not unlock this tour.", popupMessage());
         assertNull(AppFixture.nextStartedActivity());
-
-        fragment(scanner).onQRCodeRead("UNLOCK-1", null);
-        // The matching code opens the details again, on a new TourActivity instance.
+        assertFalse(scanner.isFinishing());
+
+        fragment(scanner).onQRCodeRead("UNLOCK-1", null);
+        // The matching code opens the details again, on a new TourActivity instance, and finishes
+        // the scanner.
         TourActivity unlocked = (TourActivity) AppFixture.launchNext();
+        assertTrue(scanner.isFinishing());
         // unlocked, a QR tour starts its download by itself
         Loopers.waitFor("downloaded", 30000, () -> "Start the tour".equals(stateText(unlocked)));
     }
 
     @Test
+    public void aRejectedCodeLeavesTheTourLocked() {
+        TourQRCodeActivity scanner = openLockedScanner();
+        fragment(scanner).onQRCodeRead("UNLOCK-2", null);
+        assertEquals("This QR code does not unlock this tour.", popupMessage());
+
+        // Coming back to Home, the tour still asks for its code.
+        relaunchHome();
+        assertEquals(LOCKED_PROMPT, stateText(openDemoTour()));
+    }
+
+    @Test
+    public void anUnlockedTourStaysUnlockedFromHome() {
+        fragment(openLockedScanner()).onQRCodeRead("UNLOCK-1", null);
+        AppFixture.launchNext();
+
+        // Opened again from a fresh Home screen, the tour no longer shows the lock prompt.
+        relaunchHome();
+        TourActivity reopened = openDemoTour();
+        assertNotEquals(LOCKED_PROMPT, stateText(reopened));
+        Loopers.waitFor("downloaded", 30000, () -> "Start the tour".equals(stateText(reopened)));
+    }
+
+    @Test
     public void aCodeOfNoTourReadAfterATourCodeOpensNothing() {
         HomeActivityTest.block(home, "Unlock a tour").performClick();
         TourQRCodeActivity scanner = (TourQRCodeActivity) AppFixture.launchNext();
@@ -120,6 +148,31 @@
 
         fragment(scanner).onQRCodeRead("NOT-A-TOUR-CODE", null);
         assertNull(AppFixture.nextStartedActivity());
+    }
+
+    @Test
+    public void theSameTourCodeReadTwiceOpensTheTourOnce() {
+        HomeActivityTest.block(home, "Unlock a tour").performClick();
+        TourQRCodeActivity scanner = (TourQRCodeActivity) AppFixture.launchNext();
+        // The decoder can report the same code again before the finishing scanner is gone.
+        fragment(scanner).onQRCodeRead("UNLOCK-1", null);
+        assertEquals(TourActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+        fragment(scanner).onQRCodeRead("UNLOCK-1", null);
+        assertNull(AppFixture.nextStartedActivity());
+    }
+
+    @Test
+    public void aTourCodeFromTheUnlockBlockUnlocksTheTour() {
+        HomeActivityTest.block(home, "Unlock a tour").performClick();
+        TourQRCodeActivity scanner = (TourQRCodeActivity) AppFixture.launchNext();
+        fragment(scanner).onQRCodeRead("UNLOCK-1", null);
+        TourActivity opened = (TourActivity) AppFixture.launchNext();
+        // The scan that opens the tour also unlocks it, so it downloads without asking again.
+        assertNotEquals(LOCKED_PROMPT, stateText(opened));
+        Loopers.waitFor("downloaded", 30000, () -> "Start the tour".equals(stateText(opened)));
+
+        relaunchHome();
+        assertNotEquals(LOCKED_PROMPT, stateText(openDemoTour()));
     }
 
     @Test
@@ -140,6 +193,39 @@
         return (TourQRCodeFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.qrcode_layout);
     }
 
+    /**
+     * Starts a fresh Home screen, as the user would on coming back to the app, so that the next
+     * tour it opens reads its lock state anew.
+     */
+    private void relaunchHome() {
+        home = AppFixture.launch(HomeActivity.class, new Intent(AppFixture.app(), HomeActivity.class));
+    }
+
+    /**
+     * Opens the demo tour's details from the current Home screen.
+     */
+    private TourActivity openDemoTour() {
+        HomeActivityTest.block(home, "Demo tour").performClick();
+        return (TourActivity) AppFixture.launchNext();
+    }
+
+    /**
+     * Opens the locked demo tour and follows its action to the scanner, which must expect the
+     * tour's code while the locked screen finishes.
+     */
+    private TourQRCodeActivity openLockedScanner() {
+        TourActivity locked = openDemoTour();
+        // A locked tour shows this prompt in place of the download state.
+        assertEquals(LOCKED_PROMPT, stateText(locked));
+        locked.findViewById(R.id.tour_item_action).performClick();
+        TourQRCodeActivity scanner = (TourQRCodeActivity) AppFixture.launchNext();
+        // The locked screen passes the code it expects to the scanner as an extra, then finishes
+        // itself.
+        assertEquals("UNLOCK-1", scanner.getIntent().getStringExtra("tour_qrcode"));
+        assertTrue(locked.isFinishing());
+        return scanner;
+    }
+
     private static String stateText(TourActivity tour) {
         return ((TextView) tour.findViewById(R.id.tour_item_state)).getText().toString();
     }
